On the cart screen, quick taps can get ahead of checks that are still running. Two fast increases can both be approved against the same cart, so the quantity goes past a limit that the second should have hit. Checkout can likewise validate a cart that changes before the order continues, and a double tap runs checkout twice. Each increase should be judged on the cart left by the previous one. Checkout should cover earlier increases, run once and be tracked once per attempt. Quantity changes and removals should not alter the cart while checkout is being validated. A reload must not discard a pending increase.

The cart screen has three actions that wait for an answer before they act: a quantity increase, a checkout tap and a restaurant reload. Each of them runs in a coroutine, and nothing coordinates them. While one is suspended, the main thread is free to handle further taps, so a decision can be made on a cart that has changed by the time the decision is applied.

The clearest case is the increase in `attemptAddMenuToCart`. It awaits `addMenuToCartUseCase.execute(addMenuParam)` and calls `changeQuantity(item, true)` only on `SUCCESS`. The parameter carries a quantity of 1 for an increase, not the resulting total, so the use case presumably adds that 1 to the stored cart. The stored cart does not move until the check has returned, so a second check that starts in between sees the same starting point as the first.

Take a restaurant with an item limit of 5 and a cart holding 4. Two fast taps on plus start two checks, and both see 4 items. Both answer `SUCCESS`, both apply their increase, and the cart ends at 6. With the checks run one after another, the first takes the cart to 5. The second is then judged against 5, gets `ERROR_CART_LIMIT`, and `showPriceLimitError` shows the message while the quantity stays at 5. This assumes that the use case suspends and reads the stored cart, which its place in a suspending function suggests but which still has to be checked.

Checkout has the same weakness. `onClickCheckOutInstance` launches validation on every tap and acts on the result later. If an increase is still being checked, validation can approve the smaller cart and the increase can land afterwards. A removal during validation is worse, because the order can continue with a cart that nobody validated, possibly an empty one. Two taps also produce two validations, two calls to `trackRestaurantId`, and potentially two trips to the next screen.

I want a coroutine `Mutex` around the parts that check and then apply. It suspends instead of blocking, so the main thread stays responsive, and it serves waiters in the order in which they arrive. That order matters here: increases tapped before checkout go first, and validation then sees the cart they leave behind. The library is already in use on this screen, so only two imports are needed.

The obvious alternative is a flag like `isProcessing`, which drops a removal that comes too soon. For increases that would lose taps: a user who presses plus three times quickly would probably get one more portion instead of three. Queueing keeps every press and still judges each one properly. For checkout a flag is right, because a second tap carries no extra intent, so `isCheckingOut` makes the repeated tap a no-op before anything is tracked.

The lock alone is not enough for checkout. An increase tapped during validation would wait, then run as soon as validation released the lock, and change the cart while the order was already moving on. So `attemptAddMenuToCart` returns false at once when `isCheckingOut` is set. False already means that the change was not applied, so the listener contract covers it. The sentence saying that a decrease always returns true has to be corrected, since a decrease is now refused in that window as well.

Increases that were called before the checkout tap have already passed that test, and they only wait for the lock. They complete, and checkout follows. The flag is set synchronously in the click handler and not inside the coroutine, which leaves no gap between the tap and the launched block.

I keep decreases out of the lock. They return before the limit check, so there is probably no suspension in which they could overlap anything. Running one during a pending increase cannot push the cart over a limit either, since it only lowers the starting point. Queueing them would add a risk: several minus taps could all be accepted on a quantity that has not been updated yet, and then run the item below 1.

The flag is cleared in a `finally` directly after validation, before the `when` over `validationResult.code`. That is safe because there is no suspension between the two: both run in the same stretch on the main dispatcher, so no tap can slip in. The `finally` also covers an exception and the silent exit on a null result, so the button cannot stay dead. A tap that arrives after validation has finished but before the next screen covers this one is still accepted. I leave that window alone, because it is not about overlapping checks.

Removal is a plain callback and cannot suspend, so it cannot queue. It already ignores a call while `isProcessing` is set, and I extend that condition to checkout and to a held lock. Without the second part, an item could be removed while its own increase is being checked, and the approved increase would then go to an entry that is no longer in the cart. The cost is that a removal tap in that short time has to be repeated, which matches how fast removals are treated today.

The reload in `requestRestaurantInfo` needs the lock too. On success it calls `setRestaurantInstance`, which replaces the restaurant and probably rebuilds the list from the stored cart. If an increase is still pending then, it would be applied to an item from the old list and could be lost. I take the lock around the handling of the result, not around the network call, so a slow request does not hold up taps. The loading dialog is hidden inside the lock as well, which keeps it up until the fresh list is bound. On failure, the toast and `finish()` also come after any pending increase has been settled.

A `Mutex` is not reentrant, so I have to be sure that no locked section asks for it again. The validation section only calls the use case, and the increase section calls `changeQuantity` and the message helpers. The reload binds the restaurant, and nothing there should call the suspending listener method. The over-price dialog opens after the lock has been released, so its button is not affected. `withLock` releases on failure and on cancellation, so a cancelled increase does not block later ones.

A test should use fake use cases whose answers can be held back. With a limit of 5 and 4 items stored, two overlapping increases should leave 5, with one true and one false. An increase followed by checkout should make validation see the raised quantity, and two checkout taps during a held validation should give one validation and one tracking call. During that validation, plus and minus should return false and a removal should leave the cart untouched. Once validation fails or returns null, the next tap should work again. Finally, a reload that completes during a pending increase should show the increased quantity.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zalralia.elmedex.utils.DialogHelper
 import net.zalralia.elmedex.view.OrderSummaryHelper
 import net.zalralia.elmedex.view.common.dialog.CartDialogFragment
@@ -97,6 +99,17 @@
      * Set by onMenuRemoved for 300 ms so that a second removal inside that window is ignored.
      */
     private var isProcessing: Boolean = false
+    /**
+     * True from a checkout tap until its validation has finished. Further checkout taps, quantity
+     * changes and removals are refused in that time, so the validated cart is the one checked out.
+     */
+    private var isCheckingOut: Boolean = false
+    /**
+     * Held while an increase is checked and applied, while checkout is validated and while a
+     * loaded restaurant is bound. Waiters run in the order in which they arrived. It is not
+     * reentrant, so code that runs under it must not lock it again.
+     */
+    private val cartMutex = Mutex()
     private var loadingDialog: CartDialogFragment? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,13 +170,22 @@
     /**
      * The restaurant id is tracked first, then validation runs on the main dispatcher. The result
      * code picks one of the outcomes: promo toast, checkout, over-price dialog, quantity-limit
-     * toast or price-limit toast.
+     * toast or price-limit toast. A tap is ignored while an earlier one is still being validated.
      */
     private fun onClickCheckOutInstance() {
+        if (isCheckingOut) return
+
+        isCheckingOut = true
         trackRestaurantId()
         GlobalScope.launch(Dispatchers.Main) {
-            // An error result or a null value from validation ends the click silently.
-            val validationResult = validateCartCheckoutUseCase.execute(null).getOrDefault(null) ?: return@launch
+            // Waits for increases that were tapped earlier, so that validation sees the cart they
+            // leave behind. An error result or a null value ends the click silently.
+            val validationResult = try {
+                cartMutex.withLock { validateCartCheckoutUseCase.execute(null).getOrDefault(null) }
+            } finally {
+                // Nothing suspends between here and the outcome below, so no tap can come between.
+                isCheckingOut = false
+            } ?: return@launch
 
             when (validationResult.code) {
                 ValidateCartCheckoutUseCase.ErrorCode.ERROR_CANNOT_USE_PROMOTION -> {
@@ -467,32 +489,39 @@
                 GetRestaurantDetailUseCase.Param(cartData?.restaurantId, cartData?.branchId)
             )
 
-            // Hidden before the result is checked, so the dialog closes on success and failure
-            // alike.
-            hideLoadingDialog()
-
-            when (result) {
-                is DataResult.Success -> {
-                    setRestaurantInstance(result.data)
-                }
-
-                is DataResult.Error -> {
-                    PresentationUtils.showToast(this@FdCartActivity, getString(R.string.fd_cart_request_restaurant_failed))
-                    // Without restaurant info the cart cannot be shown, so a failed request closes
-                    // the screen after the toast.
-                    finish()
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Returns whether the change was applied. A decrease always returns true. An increase returns
-     * true only when the add use case reports SUCCESS.
+            // A pending increase still belongs to the current controller, so it is settled before
+            // that controller is replaced or the screen closes.
+            cartMutex.withLock {
+                // Hidden before the result is checked, so the dialog closes on success and failure
+                // alike.
+                hideLoadingDialog()
+
+                when (result) {
+                    is DataResult.Success -> {
+                        setRestaurantInstance(result.data)
+                    }
+
+                    is DataResult.Error -> {
+                        PresentationUtils.showToast(this@FdCartActivity, getString(R.string.fd_cart_request_restaurant_failed))
+                        // Without restaurant info the cart cannot be shown, so a failed request
+                        // closes the screen after the toast.
+                        finish()
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the change was applied. While checkout is being validated, every change is
+     * refused. Otherwise a decrease always returns true, and an increase returns true only when
+     * the add use case reports SUCCESS.
      */
     private suspend fun attemptAddMenuToCart(item: CartMenuItem, add: Boolean): Boolean {
+        if (isCheckingOut) return false
+
         // This ±1 goes into the use case parameter, but only the increase path actually calls the
         // use case.
         val quantity = if (add) 1 else -1
@@ -532,23 +561,27 @@
             return true
         }
 
-        val addResult = addMenuToCartUseCase.execute(addMenuParam)?.getOrDefault(null)
-        // Projected total after one more unit. For example, 180.0 in the cart plus a unit price of
-        // 45.0 gives 225.0, which feeds the price-limit tracking.
-        val price = (foodCartRepository.totalPrice ?: 0.0) + (item.pricePerUnit ?: 0.0)
-
-        if (addResult != null) {
-            when (addResult.status) {
-                // Quantity and the saved cart change only on SUCCESS; the other statuses just show
-                // messages.
-                AttemptAddMenuToCartUseCase.Status.SUCCESS -> changeQuantity(item, true)
-                AttemptAddMenuToCartUseCase.Status.ERROR_CANNOT_USE_PROMOTION -> showPromoLimitToastInstance()
-                AttemptAddMenuToCartUseCase.Status.ERROR_CART_LIMIT -> showPriceLimitError(addResult, restaurant, price)
-                else -> {}
-            }
-        }
-
-        return addResult?.status == AttemptAddMenuToCartUseCase.Status.SUCCESS
+        // The check and the quantity change form one step, so the next increase is checked against
+        // the cart that this one leaves behind.
+        return cartMutex.withLock {
+            val addResult = addMenuToCartUseCase.execute(addMenuParam)?.getOrDefault(null)
+            // Projected total after one more unit. For example, 180.0 in the cart plus a unit price
+            // of 45.0 gives 225.0, which feeds the price-limit tracking.
+            val price = (foodCartRepository.totalPrice ?: 0.0) + (item.pricePerUnit ?: 0.0)
+
+            if (addResult != null) {
+                when (addResult.status) {
+                    // Quantity and the saved cart change only on SUCCESS; the other statuses just
+                    // show messages.
+                    AttemptAddMenuToCartUseCase.Status.SUCCESS -> changeQuantity(item, true)
+                    AttemptAddMenuToCartUseCase.Status.ERROR_CANNOT_USE_PROMOTION -> showPromoLimitToastInstance()
+                    AttemptAddMenuToCartUseCase.Status.ERROR_CART_LIMIT -> showPriceLimitError(addResult, restaurant, price)
+                    else -> {}
+                }
+            }
+
+            addResult?.status == AttemptAddMenuToCartUseCase.Status.SUCCESS
+        }
     }
 
     /**
@@ -576,7 +609,9 @@
         // Removes at most one menu per 300 ms. The cart button is refreshed when that delay ends,
         // not at the moment of removal.
         override fun onMenuRemoved(index: Int) {
-            if (isProcessing) return
+            // A removal cannot wait for the lock, so it is ignored while an increase is being
+            // checked or checkout is being validated.
+            if (isProcessing || isCheckingOut || cartMutex.isLocked) return
 
             isProcessing = true
             data.removeMenuFromCart(index)
